Advert widgets for genre-based codes crash on books that have no genre. For ADV_HOT_NEW_IN_GENRE and ADV_POPULAR_IN_GENRE, getData always reads the first entry of the book's genre list. A book with an empty or missing genre list makes the call fail before any stream is returned, so the reader cannot show the advert at all. Such a book should get the same offline recommended widget that unknown advert codes already get. Books that do have a genre should behave exactly as they do now.

Today getData switches on the advert code. The two genre cases call book.getBookGenres().get(0).getId() directly as the argument to the data-source query. The comment above the hot-new case says this case needs the book to have at least one genre, but nothing enforces that. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list, the call throws NullPointerException. Either way the exception is thrown synchronously from getData, before any Observable exists, so it never reaches an onError handler further down the stream. The helper is created inside BookAdvertWidgetVO, which probably subscribes to the result directly. A single book without genres would then take down the advert rendering, or worse.

A book with no genre has no genre query to make, so there is nothing meaningful to ask getHotNewInGenre or getPopularInGenre for. The code already has a path for the case where there is nothing specific to show. The default branch asks for getOfflineRecommended(chapterNumber) and maps the books into the recommended widget from configuration. Falling back to that path keeps the advert slot filled with something sensible, and it needs nothing new from the data layer.

I could instead return Observable.error or Observable.empty for genre-less books. An error would only move the failure into the stream, and the advert would still be missing. Empty would leave the slot blank, and the caller may not handle a stream that completes without a widget. Reusing the offline recommendation is the better outcome, and it matches how the class already treats codes it does not specifically handle.

To avoid writing the same lookup twice, I want two small private helpers. The first returns the first BookGenre of the book. It returns null when the list is null, empty, or starts with a null entry. The second builds the offline recommended stream for a chapter number. The default branch then calls the second helper instead of repeating dataManager.getOfflineRecommended(chapterNumber).map(booksToRecommendedWidget), so the fallback and the genre cases cannot drift apart. The genre cases each declare a local genre variable, so each case gets its own braces. The helper assigns getBookGenres() to a List<BookGenre>. BookGenre is already imported, and that return type is probably what the DTO declares, but it still has to be checked against the DTO.

An example: a book whose genre list is empty, with advert code ADV_POPULAR_IN_GENRE and chapter number 3. Under the present lines getData throws IndexOutOfBoundsException and returns nothing. Under the new lines getFirstGenre returns null, so getData returns getOfflineRecommended(3) mapped through booksToRecommendedWidget. That stream emits the configured recommended widget carrying the offline books. For a book whose list holds a single genre g, both codes behave as before: getHotNewInGenre(g.getId()) or getPopularInGenre(g.getId()) is returned unchanged.

The other cases are untouched: ADV_AUTHOR, ADV_CONTEST and ADV_READ_WITH still go straight to their queries. Unknown codes still produce the same offline stream as before, now through the shared helper. The public signature of getData and the constructor stay as they are, so the existing caller compiles and behaves the same for books with genres. Two comments become false and have to be fixed. One is the class header, which says only the fallback path reshapes a book list. The other is the note in the hot-new case, which says a genre is required.

A test should pin down three things. Both genre codes with an empty genre list return the offline recommended stream for the given chapter. The same holds for a null genre list. A book with one genre still calls the matching genre query with that genre's id. It is also worth checking that the first genre is the one used when several are present, since the order of the list decides which query runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a book, chapter number and advert code into a stream that yields the widget to show for
  * that advert. The constructor fills the data source and configuration from the application
- * component. getData then picks one data-source query by code, and only the fallback path reshapes
- * a plain book list into the recommended widget taken from configuration.
+ * component. getData then picks one data-source query by code. The fallback path, also taken by the
+ * genre codes when the book has no genre, reshapes a plain book list into the recommended widget
+ * taken from configuration.
  */
 package com.solranex.reader.adapter;
 
@@ -47,23 +48,52 @@
         App.instance.component.inject(this);
     }
 
+    /**
+     * Returns the first genre of the book, or null when the book has no genre to look up.
+     */
+    private BookGenre getFirstGenre(Book book) {
+        List<BookGenre> genres = book.getBookGenres();
+        if (genres == null || genres.isEmpty()) {
+            return null;
+        }
+        return genres.get(0);
+    }
+
+    /**
+     * Offline recommended books for the chapter, wrapped in the recommended widget from
+     * configuration.
+     */
+    private Observable<WidgetDTO> getOfflineRecommendedWidget(int chapterNumber) {
+        return dataManager.getOfflineRecommended(chapterNumber)
+                .map(booksToRecommendedWidget);
+    }
+
     public Observable<WidgetDTO> getData(Book book, int chapterNumber, String advertCode) {
         switch (advertCode) {
             case "ADV_AUTHOR":
                 return dataManager.getLastAuthorBooks(book.getAuthorId());
             case "ADV_CONTEST":
                 return dataManager.getBookContest(book.getId());
-            case "ADV_HOT_NEW_IN_GENRE":
-                // Only the first genre is read, so this case needs the book to have at least one
-                // genre.
-                return dataManager.getHotNewInGenre(book.getBookGenres().get(0).getId());
-            case "ADV_POPULAR_IN_GENRE":
-                return dataManager.getPopularInGenre(book.getBookGenres().get(0).getId());
+            case "ADV_HOT_NEW_IN_GENRE": {
+                // Only the first genre is read. A book without a genre has nothing to look up, so
+                // it gets the offline recommendation instead.
+                BookGenre genre = getFirstGenre(book);
+                if (genre == null) {
+                    return getOfflineRecommendedWidget(chapterNumber);
+                }
+                return dataManager.getHotNewInGenre(genre.getId());
+            }
+            case "ADV_POPULAR_IN_GENRE": {
+                BookGenre genre = getFirstGenre(book);
+                if (genre == null) {
+                    return getOfflineRecommendedWidget(chapterNumber);
+                }
+                return dataManager.getPopularInGenre(genre.getId());
+            }
             case "ADV_READ_WITH":
                 return dataManager.getSimilarBooks(book.getId());
             default:
-                return dataManager.getOfflineRecommended(chapterNumber)
-                        .map(booksToRecommendedWidget);
+                return getOfflineRecommendedWidget(chapterNumber);
         }
     }
 }
